SurveyBidVO.equals is slow to reject rows that differ. Bid rows sit in lists on a survey, so lookups and duplicate checks on those lists call equals many times. Today it compares the bid name, an arbitrary text, second, right after the id. The cheap numeric keys and types come later, and every field goes through a generic boxed equals call. When ids are missing, as on freshly built bids, a mismatch in a number is found only after string scans. Make unequal rows fail fast without changing which rows count as equal.

The equals method checks the fields in declaration order: id, bidName, bidType, lossNum, unitAmount, cernNo, crenType, surveyId, detailedNo and status. Each value is read through its getter into a local typed as Object. Each pair is then compared with the ternary pattern, which calls equals on the boxed value. Any differing field returns false, so the order has no effect on the answer. It only decides how much work happens before a mismatch is found.

The order is a poor fit for how these rows are compared. Bid rows are held in lists on a survey, and bids are also built fresh with the no-argument constructor before they have an id. For rows that have no id yet, id is null on both sides and does not tell them apart. The next check is bidName, a free-text detail name. When two names have the same length, String.equals scans them character by character. That scan happens before anything compares bidType, crenType or surveyId, which are single numbers. cernNo, which is probably a code string, also comes before crenType and surveyId.

There is also a smaller cost in every comparison. The locals are declared as Object, so the calls to Long.equals, Integer.equals and Double.equals are virtual calls taking Object. Each then repeats an instanceof check and a cast inside the boxed class before it reaches the primitive comparison. The JIT can often see through this. Still, declaring the locals with their real types and comparing the primitive values states the intent and removes the repeated type checks on this path.

My plan keeps the method's shape: the same-instance shortcut, the instanceof test and the canEqual handshake stay first and unchanged. After those, the fields are compared from the most telling and cheapest to the most expensive. The order is id, surveyId, bidType, crenType, lossNum, unitAmount, status, detailedNo, cernNo and finally bidName. The two Long keys come first, then the two Integer type codes, then the two amounts, and the strings last. Status goes first among the strings because it is probably a short code, and bidName goes last because it is the free-text field.

For the Long and Integer fields the null handling has to stay exactly as it is. The current rule is that both null is equal, one null is unequal, and two non-nulls are compared with equals. The new condition keeps "this is null, so equal only if other is also null". For a non-null value it returns false when the other side is null or when the unboxed values differ. Long.equals on a non-null receiver returns false for a null argument and otherwise compares longValue. The rewritten test therefore gives the same answer for every pair, including two separate Long objects both holding 1000.

The Double fields need the most care. The header comment and the inline comment both say these fields use Double.equals semantics rather than numeric ==. With those semantics, 0.0 and -0.0 are unequal, NaN equals NaN, and hashCode relies on that: 0.0 hashes to 0 and -0.0 to -2147483648. Simply unboxing and using == would break this, so I am not doing that. Comparing the results of Double.doubleToLongBits on the two doubleValue results is what Double.equals does internally, so the semantics stay the same without the instanceof and cast. The inline comment is reworded to say the amounts are compared by bit pattern exactly as Double.equals does. The header sentence that says they are compared with Double.equals is adjusted in the same way, since the call itself no longer appears.

For the strings, String.equals is already the right tool. It checks identity and length before scanning. I keep the existing Object-typed ternary pattern for those four fields and only move them to the end.

Another approach the code suggests is to stop calling the getters and read the fields directly. I am not doing that. The class comment states that equals reads every field through its getter, and the class is built for subclassing through canEqual, so a subclass could override a getter. The getters are trivial and will be inlined. Keeping them means equality stays correct for any such subclass and the class comment stays true. Caching the hash or adding a short-circuit on the id alone would change meaning: two rows with the same id but different amounts are unequal today. So equality is still decided over all ten fields.

hashCode and toString stay as they are. hashCode combines the same ten fields. The equality relation does not change, so equal objects still produce equal hash codes, and the hash values callers see today remain the same. Reordering hashCode as well would change every hash value for nothing, because the cost there is the same whatever the order.

Example: two fresh bids built by the service layer, both with id null and surveyId 7. The first has bidType 1 and the second bidType 2, and both have the bidName "前保险杠". Today id matches because both are null, then bidName is compared in full and matches, and only then does bidType differ and return false. With the new order, id matches, surveyId 7 against 7 matches as a long comparison, and bidType 1 against 2 returns false. No string is touched.

Second example: two otherwise identical rows where lossNum is 0.0 on one and -0.0 on the other. Today Double.equals sees different bit patterns and equals returns false. With the new code, doubleToLongBits gives 0 for 0.0 and 0x8000000000000000 for -0.0, which differ, so equals still returns false. Two rows with NaN amounts still compare equal, because doubleToLongBits maps every NaN to the same canonical bits, just as Double.equals does.

The one case where order could show is a getter with side effects, which only an odd subclass could introduce. Under the contract the class documents, the getters are plain accessors, and the comment at the top of equals states that the order only decides how soon a mismatch is found.

A test should fix the equality table so it cannot drift. For each of the ten fields it should cover null against null, null against a value, a value against null, and equal and unequal values, each with everything else equal. It should check two distinct Long instances of 1000 for id and surveyId, and distinct Integer instances above the small-value cache for the type fields. For the amounts it should check 0.0 against -0.0 as unequal and NaN against NaN as equal. It should also assert that equal objects have equal hashCode and that hashCode values for a few fixed objects match the values computed today.

The uses of the class are unaffected. The service builds bids with the no-argument constructor and setters, and SurveyUserVO holds them in a List. Neither depends on the comparison order, only on the answer, which does not change.

@@ -3,7 +3,9 @@
  * setters and no nested data. equals, hashCode and toString read every field through its getter,
  * so all ten take part in equality, hashing and printing. Because every field is an object type,
  * any of them may be null, and equality treats two nulls as a match. lossNum and unitAmount are
- * Double, so they are compared with Double.equals rather than by numeric ==.
+ * Double, so they are compared by bit pattern, exactly as Double.equals does, rather than by
+ * numeric ==. equals checks the numeric fields before the strings so that unequal rows fail fast;
+ * the order never changes the result.
  */
 package com.solvivan.picc.picccommon.domain.vo.claim;
 
@@ -117,47 +119,63 @@
     @Override
     public boolean equals(final Object o) {
         // Same instance is equal at once; otherwise the other must be a SurveyBidVO that accepts
-        // this one through canEqual.
+        // this one through canEqual. The fields are then checked cheapest and most telling first:
+        // the numeric keys and types are compared as primitives, the amounts by their bits, and
+        // the strings, which may have to be scanned character by character, come last. The order
+        // decides only how soon a mismatch is found, never the result.
         if (o == this) return true;
         if (!(o instanceof SurveyBidVO)) return false;
         final SurveyBidVO other = (SurveyBidVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Long values are compared with equals, not ==, so two separate Long objects both holding
-        // 1000 still match.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        final Long this$id = this.getId();
+        final Long other$id = other.getId();
+        // Long values are compared by their long value, not by reference, so two separate Long
+        // objects both holding 1000 still match.
+        if (this$id == null ? other$id != null
+                : other$id == null || this$id.longValue() != other$id.longValue())
+            return false;
+        final Long this$surveyId = this.getSurveyId();
+        final Long other$surveyId = other.getSurveyId();
+        if (this$surveyId == null ? other$surveyId != null
+                : other$surveyId == null || this$surveyId.longValue() != other$surveyId.longValue())
+            return false;
+        final Integer this$bidType = this.getBidType();
+        final Integer other$bidType = other.getBidType();
+        if (this$bidType == null ? other$bidType != null
+                : other$bidType == null || this$bidType.intValue() != other$bidType.intValue())
+            return false;
+        final Integer this$crenType = this.getCrenType();
+        final Integer other$crenType = other.getCrenType();
+        if (this$crenType == null ? other$crenType != null
+                : other$crenType == null || this$crenType.intValue() != other$crenType.intValue())
+            return false;
+        final Double this$lossNum = this.getLossNum();
+        final Double other$lossNum = other.getLossNum();
+        // Amounts are compared by bit pattern exactly as Double.equals does: 0.0 against -0.0 is
+        // unequal, while NaN against NaN is equal, unlike primitive ==.
+        if (this$lossNum == null ? other$lossNum != null
+                : other$lossNum == null || Double.doubleToLongBits(this$lossNum.doubleValue())
+                != Double.doubleToLongBits(other$lossNum.doubleValue()))
+            return false;
+        final Double this$unitAmount = this.getUnitAmount();
+        final Double other$unitAmount = other.getUnitAmount();
+        if (this$unitAmount == null ? other$unitAmount != null
+                : other$unitAmount == null || Double.doubleToLongBits(this$unitAmount.doubleValue())
+                != Double.doubleToLongBits(other$unitAmount.doubleValue()))
+            return false;
+        final Object this$status = this.getStatus();
+        final Object other$status = other.getStatus();
+        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$detailedNo = this.getDetailedNo();
+        final Object other$detailedNo = other.getDetailedNo();
+        if (this$detailedNo == null ? other$detailedNo != null : !this$detailedNo.equals(other$detailedNo))
+            return false;
+        final Object this$cernNo = this.getCernNo();
+        final Object other$cernNo = other.getCernNo();
+        if (this$cernNo == null ? other$cernNo != null : !this$cernNo.equals(other$cernNo)) return false;
         final Object this$bidName = this.getBidName();
         final Object other$bidName = other.getBidName();
         if (this$bidName == null ? other$bidName != null : !this$bidName.equals(other$bidName)) return false;
-        final Object this$bidType = this.getBidType();
-        final Object other$bidType = other.getBidType();
-        if (this$bidType == null ? other$bidType != null : !this$bidType.equals(other$bidType)) return false;
-        final Object this$lossNum = this.getLossNum();
-        final Object other$lossNum = other.getLossNum();
-        // Double.equals compares bit patterns: 0.0 against -0.0 is unequal, while NaN against NaN
-        // is equal, unlike primitive ==.
-        if (this$lossNum == null ? other$lossNum != null : !this$lossNum.equals(other$lossNum)) return false;
-        final Object this$unitAmount = this.getUnitAmount();
-        final Object other$unitAmount = other.getUnitAmount();
-        if (this$unitAmount == null ? other$unitAmount != null : !this$unitAmount.equals(other$unitAmount))
-            return false;
-        final Object this$cernNo = this.getCernNo();
-        final Object other$cernNo = other.getCernNo();
-        if (this$cernNo == null ? other$cernNo != null : !this$cernNo.equals(other$cernNo)) return false;
-        final Object this$crenType = this.getCrenType();
-        final Object other$crenType = other.getCrenType();
-        if (this$crenType == null ? other$crenType != null : !this$crenType.equals(other$crenType)) return false;
-        final Object this$surveyId = this.getSurveyId();
-        final Object other$surveyId = other.getSurveyId();
-        if (this$surveyId == null ? other$surveyId != null : !this$surveyId.equals(other$surveyId)) return false;
-        final Object this$detailedNo = this.getDetailedNo();
-        final Object other$detailedNo = other.getDetailedNo();
-        if (this$detailedNo == null ? other$detailedNo != null : !this$detailedNo.equals(other$detailedNo))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         return true;
     }
 
